Every place that shows where an event happened has to piece the location together from four separate work-area names. Any level can be null or blank, and a middle level can be missing while a deeper one is set. Each screen therefore repeats its own null checks and joining, and easily shows stray separators or "null". The event entry should offer its work-area hierarchy directly: the levels that actually carry text, in order, as one readable path with a selectable separator, plus the most specific area and how many levels are present.

The nested ContentBean holds an event's location as four independent String fields, WorkArea1Name through WorkArea4Name. The comment above them says each stays null for any level that was never set. Nothing on the class looks at them together. A caller that wants to show the location has to read all four getters, decide which ones are usable, and join them itself.

That is the gap. The list adapter and the activity that opens a single entry both work with MyEventListBean.ContentBean, so each of them probably builds its own location text. Reading the fields one by one gives exactly what the server sent. Suppose level 1 is "North District", level 2 is null, level 3 is " Block 5 " and level 4 is "". A naive join with " / " gives "North District / null /  Block 5  / ". What the user should see is "North District / Block 5".

I want the bean to answer the question "where is this event" in one place. The knowledge that these four fields form an ordered hierarchy belongs to the type that declares them, not to each screen. It also gives one rule for what counts as a missing level instead of several slightly different ones.

The core is getWorkAreaNames(). It returns a fresh list holding the levels that carry text, ordered from level 1 to level 4. A level is left out when it is null or when it trims to nothing, and kept values are trimmed. Skipping is per level, so a gap in the middle does not produce an empty entry. The method builds a new ArrayList on every call. Callers can change what they get back without touching the event, and the backing fields are never modified. That needs java.util.ArrayList added next to the existing List import.

On top of that list sit the helpers a screen actually needs. getWorkAreaPath(String separator) joins the names with the given separator. getWorkAreaPath() uses a public constant, DEFAULT_WORK_AREA_SEPARATOR, set to " / ", so most callers need no argument. getDeepestWorkAreaName() returns the last usable level, or null when none carries text. getWorkAreaDepth() returns how many levels are present. Because all of them go through getWorkAreaNames(), they cannot disagree about which levels count.

I considered a single method that formats a fixed string. But list rows may want the full path while a compact badge only wants the most specific area. Some views may also need the individual names for a breadcrumb. Exposing the filtered list plus thin helpers covers those cases without inventing a formatting option for each one.

I also considered normalising inside the setters, so that blank strings become null when stored. That changes what the existing getters return. Callers that today read getWorkArea4Name() and get "" would suddenly get null, and deserialisation writes the fields directly, so setter logic would not even run for server data. Keeping the raw fields untouched and deriving everything on read is the safer choice. The existing getters keep returning exactly what was stored.

A null separator has to mean something. Returning the names run together would surprise a caller, and throwing would turn a formatting slip into a crash in a list row. I treat null as the default separator. An empty string stays a valid choice and simply concatenates the names. When no level carries text, the path is the empty string rather than null, so it can go straight into a text view. getDeepestWorkAreaName() returns null in that case, because there is no area to name, and the caller must decide on a placeholder.

Serialisation does not change. The helper methods add no instance fields, and the new constant is static, so the JSON mapping of ContentBean is unaffected. The request in NetWork and the response handling that reads MyEventListBean keep working exactly as today. No existing name is renamed or removed, so every existing use of ContentBean still compiles and behaves the same.

Two comments become inaccurate and need mending. The class header ends by saying nothing is computed and getters return what setters stored. That is no longer true of the whole class. The new header says the plain getters still do, and the work-area helpers derive their results from the four levels. The comment on the work-area fields gains a sentence on how the new readers combine them, and states that the fields themselves are left as stored.

Trimming is a deliberate small choice. A trailing space in a server value is invisible on its own but produces a double space next to the separator. Since the helpers exist for display, trimmed names are what callers want. Anyone who needs the exact stored value still has the individual getters.

Take the example from above: "North District", null, " Block 5 ", "". Today the caller gets four raw values and must filter them. With the helpers, getWorkAreaNames() gives ["North District", "Block 5"] and getWorkAreaPath() gives "North District / Block 5". getWorkAreaPath(" > ") gives "North District > Block 5", getDeepestWorkAreaName() gives "Block 5", and getWorkAreaDepth() gives 2. A fresh ContentBean with no level set gives an empty list, an empty path, a depth of 0 and a null deepest name.

Tests should pin down several cases. The first is the gap case, where a missing level 2 under a present level 3 must not leave an empty segment or a doubled separator. Another is that whitespace-only names are dropped and surrounding spaces are trimmed. The default and the null separator should produce the same output, and an empty separator should concatenate. getWorkAreaNames() should return a new list each call, so clearing it leaves the next call's result intact. The raw getters should still return the untrimmed stored values after any helper has been called. All four levels set should yield depth 4 and the level-4 name as the deepest.

Ordering is always by level number, never by position of insertion, because the names are read in fixed order 1 to 4. So the path reads from broadest to most specific area regardless of the order in which the setters were called.

@@ -3,10 +3,12 @@
  * ContentBean entries. Each entry describes one event by state, type, problem category, work
  * areas, company, grid and creator. This ContentBean has no coordinates, handler or delay fields,
  * unlike the one in ManageEventList. The two nested types are separate classes, so one cannot be
- * passed where the other is expected. Nothing is computed; getters return what setters stored.
+ * passed where the other is expected. The plain getters return what setters stored; only the
+ * work-area helpers on ContentBean derive a result, by combining the four work-area levels.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventListBean {
@@ -53,6 +55,12 @@
 
     public static class ContentBean {
 
+        /**
+         * Separator placed between work-area levels by getWorkAreaPath() when no separator, or a
+         * null one, is given.
+         */
+        public static final String DEFAULT_WORK_AREA_SEPARATOR = " / ";
+
         private String Id;
         /**
          * EventState and EventStateName are independent. Setting EventState to 2 leaves
@@ -66,7 +74,9 @@
         private String EventType;
         /**
          * The four work-area names are separate fields and stay null for any level that was never
-         * set.
+         * set. getWorkAreaNames() and the helpers built on it read them together from level 1 to
+         * level 4, leaving out every level that is null or blank; the fields themselves keep
+         * exactly what was stored.
          */
         private String WorkArea1Name;
         private String WorkArea2Name;
@@ -208,6 +218,67 @@
             WorkArea4Name = workArea4Name;
         }
 
+        /**
+         * Returns the work-area names that carry text, ordered from level 1 to level 4. Each name
+         * is trimmed; levels that are null or blank are left out, so a gap at level 2 does not
+         * leave an empty entry between levels 1 and 3. The list is a new copy on every call and is
+         * empty when no level carries text.
+         */
+        public List<String> getWorkAreaNames() {
+            List<String> names = new ArrayList<>();
+            addWorkAreaName(names, WorkArea1Name);
+            addWorkAreaName(names, WorkArea2Name);
+            addWorkAreaName(names, WorkArea3Name);
+            addWorkAreaName(names, WorkArea4Name);
+            return names;
+        }
+
+        /**
+         * Returns how many work-area levels carry text, from 0 to 4.
+         */
+        public int getWorkAreaDepth() {
+            return getWorkAreaNames().size();
+        }
+
+        /**
+         * Returns the most specific work-area name that carries text, trimmed, or null when no
+         * level carries text.
+         */
+        public String getDeepestWorkAreaName() {
+            List<String> names = getWorkAreaNames();
+            if (names.isEmpty()) {
+                return null;
+            }
+            return names.get(names.size() - 1);
+        }
+
+        /**
+         * Returns the work-area names joined with DEFAULT_WORK_AREA_SEPARATOR, or an empty string
+         * when no level carries text.
+         */
+        public String getWorkAreaPath() {
+            return getWorkAreaPath(DEFAULT_WORK_AREA_SEPARATOR);
+        }
+
+        /**
+         * Returns the work-area names joined with the given separator, from level 1 to level 4, or
+         * an empty string when no level carries text. A null separator means
+         * DEFAULT_WORK_AREA_SEPARATOR; an empty one joins the names directly.
+         */
+        public String getWorkAreaPath(String separator) {
+            String sep = separator == null ? DEFAULT_WORK_AREA_SEPARATOR : separator;
+            StringBuilder path = new StringBuilder();
+            boolean first = true;
+            for (String name : getWorkAreaNames()) {
+                if (!first) {
+                    path.append(sep);
+                }
+                path.append(name);
+                first = false;
+            }
+            return path.toString();
+        }
+
         public String getProblem() {
             return Problem;
         }
@@ -223,5 +294,18 @@
         public void setReportType(String reportType) {
             ReportType = reportType;
         }
+
+        /**
+         * Adds the trimmed name to names unless it is null or blank.
+         */
+        private static void addWorkAreaName(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
     }
 }
